Tapping a search record can report the wrong string or crash. After a refresh, the adapter shares the caller's list object. If the caller later changes that list, the rows change behind the adapter's back with no redraw. Loading more pages also writes into the caller's list. The click handler also looks up the string by the position the row had when it was bound, which goes stale once the list changes. The adapter should keep its own data, and a tap should always report the record the row currently shows, or nothing if the row is mid-update.

Today `updateItems(true, list)` assigns the caller's `ArrayList` straight to `items`. From then on, the adapter and the caller hold the same object. `HotSearchFragment` passes its own `historyData` and the list returned by `data.getTitle()`, so those objects become the adapter's backing store. Any later `add`, `remove` or `clear` the fragment makes on them changes what `getItemCount` and `onBindViewHolder` return, with no notify call. RecyclerView then holds laid-out rows that no longer match the data.

The opposite direction is also broken. A later `updateItems(false, page)` calls `this.items.addAll(page)`, and `items` is still the caller's list. So the adapter quietly appends page two into the list object the fragment got from `data.getTitle()`. Neither side expects that.

The second weakness is in the click handler. It captures the bind-time `position` and runs `items.get(position)` when the click happens. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about exactly this.

Here is a concrete case. The list is ["a","b","c"], and the third row is bound with position 2. A refresh then supplies ["x"] and `notifyDataSetChanged` is called. If the user taps the old third row before the next layout pass, the handler calls `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The shared-list case fails in a similar way. The refresh supplies `historyData` = ["a","b"], then the fragment clears `historyData` itself. A tap on the second row again indexes past the end, because `items` is that same emptied list.

The fix for ownership is to make `items` always the adapter's own list. A refresh stores `new ArrayList<>(list)` instead of the caller's object, and loading more appends to that copy. Other options are to document that callers must never touch the list afterwards, or to make `updateItems` copy only in the append path. The first leaves the crash one careless line away. The second still leaves the refresh path aliased. Copying costs one short-lived list of search strings, which is negligible.

For the click, I look up `holder.getAdapterPosition()` inside `onClick` instead of closing over `position`. If it returns `RecyclerView.NO_POSITION`, the row is in the middle of an update, for example right after `notifyDataSetChanged` and before layout, and the tap is ignored. I also check the result against `items.size()` so an out-of-range index can never reach `get`. The holder is final and the holder class is static, so capturing it keeps no extra reference to the adapter. With the handler no longer using the bind-time position, the `@SuppressLint` annotation and its import serve no purpose, and I remove both.

In the tap example above, the tap during the pending update now produces no callback instead of an exception. After layout, the row shows "x", and tapping it reports "x" because its adapter position is 0.

Several comments become false and need updating. The header says `updateItems` replaces "the string list". The field comment describes the backing list. The comment inside `updateItems` says a refresh keeps the caller's list object itself. Each should say that the adapter owns a copy. The comment on the click should describe the lookup at click time.

Callers keep working as they do now. `updateItems(true, new ArrayList<String>())` still empties the adapter, and the `null` guard still returns early. The only differences callers can observe are that their own lists are no longer changed by load-more, that changing their lists no longer changes the displayed rows, and that a tap now reports the row's current string, or nothing while the row is mid-update. That was never a supported way to update the rows anyway.

A test should pin four things down. Refresh with a list, then clear the original; `getItemCount` must keep the old count. Refresh and then append; the caller's original list must keep its size. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A click on a valid row must report the string at its current position.

@@ -1,12 +1,11 @@
 /*
  * Lists plain search record strings as label rows and forwards the tapped string to the
- * RecordClickListener given at construction. updateItems either replaces the string list or
- * appends a page to it, then redraws everything. onBindViewHolder and getItemCount both read that
- * same list.
+ * RecordClickListener given at construction. updateItems either replaces the adapter's own copy of
+ * the string list or appends a page to that copy, then redraws everything. onBindViewHolder and
+ * getItemCount both read that same list, and a tap looks up the row's current position.
  */
 package app.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 
     /**
      * Backing list, initially empty, so nothing is shown until updateItems supplies strings.
+     * The adapter owns this list; it is never the list object a caller passed in.
      */
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
@@ -51,9 +51,8 @@
         return new RecordViewHolder(inflater.inflate(R.layout.home_search_record_list_item, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecordViewHolder holder, int position) {
         if (items == null) {
             return;
         }
@@ -70,9 +69,14 @@
             @Override
             public void onClick(View view) {
                 if(mOnRecordClickListener != null) {
-                    // Reads the string at the bind-time position from the current list when the
-                    // click happens.
-                    mOnRecordClickListener.onRecordClick(items.get(position));
+                    // Looks up the row's position when the click happens, since the bind-time
+                    // position can be stale once the list has changed; a row that is mid-update
+                    // or out of range reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(items.get(current));
                 }
             }
         });
@@ -106,10 +110,10 @@
             return;
         }
 
-        // A refresh keeps the caller's list object itself; loading more appends to whatever list
-        // is current.
+        // A refresh takes a copy of the caller's list, so later changes the caller makes to its
+        // own list cannot alter the rows without a redraw; loading more appends to that copy.
         if (isRefresh) {
-            this.items = list;
+            this.items = new ArrayList<>(list);
         } else {
             this.items.addAll(list);
         }
